In the favorites list, a product that is marked 失效 or 无货 still has a cart icon that looks normal and reacts to taps, so people can try to add something that cannot be bought. For those products the cart icon should look greyed out and ignore taps. Opening the product and the favorite icon should keep working, and available products should behave as before.

The adapter already knows which favorites cannot be bought. getGoodsType shows rlImageList with "失效" when status is 0, shows it with "无货" when stock is 0, and hides it otherwise. That decision only reaches the image overlay, though. The class comment says taps on the cart icon go to the single OnItemClickListener, and nothing in getGoodsType touches ivCart, so the icon gives no hint that the product is unavailable. Whether the receiving screen refuses such a tap still has to be checked; even if it does, the row is offering an action that it knows to be pointless.

I want the cart state decided in the same three branches that choose the label. A separate availability check at bind time would repeat the status and stock conditions, and the two could drift apart, leaving a row labelled "无货" with a live cart. Filtering inside onClickListener is the other candidate, but it would swallow the tap without any visual cue, and it would have to single out one view in a handler that the row, cart and favorite icons share. Disabling the view handles both the look and the tap, and leaves the listener alone.

Recycling is the main thing to get right. A holder that last showed an unavailable product can be bound to an available one, so the final branch must set the icon back to enabled and full alpha, just as it already hides the overlay. A small helper, setCartEnabled, sets both properties together so that no branch can change one and forget the other. I also rely on how Android treats a disabled view that is still clickable: it consumes the touch without calling its listener. The cart icon probably sits inside the clickable row, so this matters: a tap on the grey icon does nothing, rather than falling through and opening the product. Attaching a click listener makes a view clickable but does not enable it, so it does not matter whether that happens before or after getGoodsType runs.

Take a product with status 1 and stock 0. Today the overlay reads "无货" and the cart icon keeps whatever state it had, which is normally enabled and opaque. With the new behaviour the overlay still reads "无货", the icon is disabled and its alpha is 0.4. With status 1 and stock 5 the overlay is hidden and the icon is enabled at alpha 1, also when the same holder showed the sold-out product just before. An item with both values at 0 still reads "失效", because status is checked first, and its cart is disabled too.

A test should bind one holder to an unavailable product and then to an available one, checking the enabled flag and alpha each time. It should also confirm that clicking the row and the favorite icon of an unavailable product still reaches the listener. The class comment and the comment on getGoodsType should mention the cart icon as well, since the method now governs more than the label.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for favorited products. It binds each HomeFloorRecommend, covers the image with
- * an unavailable label based on status and stock, shows one highlight tag and a price, and sends
+ * an unavailable label based on status and stock, greys out and disables the cart icon of such
+ * unavailable products, shows one highlight tag and a price, and sends
  * taps on the row, the cart icon and the favorite icon to a single OnItemClickListener. Positions
  * are stored as view tags at bind time and read back on tap. setOnItemSelectListener must be
  * called before any tap.
@@ -73,6 +74,7 @@
     /**
      * status 为 0 时商品失效
      * stock 为 0 时商品无货
+     * 以上两种情况下购物车图标置灰且不可点击
      */
     private void getGoodsType(FavoriteGoodsHolder holder, HomeFloorRecommend recommend) {
         if (recommend == null) return;
@@ -81,14 +83,30 @@
         if (recommend.status==0) {
             holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
             holder.getBinding().tvGoodsType.setText("失效");
+            setCartEnabled(holder, false);
         } else if (recommend.stock==0) {
             holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
             holder.getBinding().tvGoodsType.setText("无货");
+            setCartEnabled(holder, false);
         } else {
             // Hiding the overlay here clears an unavailable label that a recycled view may still
-            // be showing.
+            // be showing. The cart icon is restored for the same reason.
             holder.getBinding().rlImageList.setVisibility(View.GONE);
+            setCartEnabled(holder, true);
         }
+    }
+
+    // Opacity of the cart icon when the product cannot be bought.
+    private static final float DISABLED_CART_ALPHA = 0.4f;
+
+    /**
+     * 设置购物车图标是否可点击，不可点击时置灰
+     */
+    private void setCartEnabled(FavoriteGoodsHolder holder, boolean enabled) {
+        // A disabled view that is still clickable consumes the tap without calling its listener,
+        // so tapping the grey icon does not count as a tap on the row.
+        holder.getBinding().ivCart.setEnabled(enabled);
+        holder.getBinding().ivCart.setAlpha(enabled ? 1f : DISABLED_CART_ALPHA);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
